The second-class page response describes only one page. Any screen that loads more pages has to splice the next page's items and cards onto the earlier ones, and carry over the paging cursor and end-of-list flag, all by hand. It is easy to lose the newest cursor or share list instances by mistake. The response should be able to absorb the following page itself, so callers keep one accumulated view.

Today the class holds a single page. itemList and cards hold that page's content. pageContext is the cursor for the next request, and isOver says whether more pages exist. Nothing in the class combines two pages. A loader that pages through results probably keeps the first response and reads VideoNum and itemList from it. To show a growing list, it would have to merge each new response into that one, field by field. The loader already branches on itemList being null, and the converter walks both itemList and cards. Every caller doing its own merge is where mistakes come from. One caller might keep the old pageContext and fetch the same page again. Another might adopt the new list and drop the earlier items.

I want a single method on the response that folds a later page into this one. Items and cards are appended in order. pageContext and isOver come from the newer page, because those describe where paging stands now. Everything that describes the class as a whole stays as the first page gave it: errCode, VideoNum, ddwInterestNum, vecUserInfo, interested and tagDesc. The fragment reads vecUserInfo and tagDesc for the header, so replacing them mid-scroll would be surprising. The obvious alternative is to rebuild a fresh response through the ten-argument constructor. That constructor shares whatever lists it is given, so it would invite exactly the aliasing I want to avoid. Merging in place keeps the caller's reference stable.

Edge cases. A null argument does nothing, and so does passing the response to itself. Appending a page to itself would double its items, and that is never meant. When this response has no itemList or no cards yet, I copy the other page's list into a new ArrayList rather than adopting it. A later append then never mutates the other page's list. When this response already has a list, I append into it. That list may be one a caller passed to the constructor or shares through clone, which is a shallow copy, so the doc comment says so. pageContext is taken as is, even if the newer page carries an empty or null cursor, because that is what the server said. Nothing here touches writeTo or readFrom, so the wire format and tags stay the same. The class header comment gains a sentence naming the merge.

Example: this.itemList is [a, b], pageContext is "p1" and isOver is 0. next has itemList [c], pageContext "p2" and isOver 1. Today nothing merges them. Afterwards this.itemList is [a, b, c], pageContext is "p2" and isOver is 1. VideoNum keeps its first value. Second case: this.itemList is null and next.itemList is [c]. The result holds [c] in a new list that is not the same instance as next.itemList.

A test should pin down these things. Order is preserved across appends. Lists that start null are copied, not shared, so adding to the merged list leaves next untouched. Cards follow the same rules as items. Header fields such as VideoNum and tagDesc are not overwritten. A null or self argument leaves the response unchanged.

@@ -4,7 +4,8 @@
  * string, the three lists and the TagDiscoverItem when any of them is null. readFrom decodes each
  * list and the item against static templates built once in the static block, and those templates
  * fix the element types. Only the error code and VideoNum are required on read. The display
- * methods print all ten fields in tag order.
+ * methods print all ten fields in tag order. appendPage folds a following page into this one so
+ * that a paging caller can keep a single accumulated response.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
@@ -160,6 +161,36 @@
 
     public void setTagDesc(TagDiscoverItem tagdiscoveritem) {
         tagDesc = tagdiscoveritem;
+    }
+
+    /**
+     * Folds the following page into this response. Its items and cards are added after the ones
+     * already held, and pageContext and isOver are taken from it so the next request continues
+     * from the newest page. errCode, the counts, vecUserInfo, interested and tagDesc of this
+     * response are kept. A list that is still null here is copied from next rather than shared;
+     * a list already held here is appended to in place, even if a caller or a clone shares it.
+     * A null argument or this response itself is ignored.
+     */
+    public void appendPage(SecondClassPageResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.itemList != null) {
+            if (itemList == null) {
+                itemList = new ArrayList(next.itemList);
+            } else {
+                itemList.addAll(next.itemList);
+            }
+        }
+        if (next.cards != null) {
+            if (cards == null) {
+                cards = new ArrayList(next.cards);
+            } else {
+                cards.addAll(next.cards);
+            }
+        }
+        pageContext = next.pageContext;
+        isOver = next.isOver;
     }
 
     /**
